The file's opening comment promises one reply per call, but nothing checks it. Replies are read by fixed index from a shared list. A handler that never replies shifts every later index and produces a confusing mismatch. One that replies twice on the last checked call is not noticed at all. The same gap exists in the snapshot test, where the callback count goes unchecked, and in the task-failure test, where a task that never completes also reads as "not successful". Each check should fail at the call that misbehaved, and these tests should prove exactly one outcome per call.

The `call` helper builds a `TaskDispatcher` and hands `replies::add` as the reply sink. It returns nothing, so each test reads answers back by index: `replies.get(0)`, `replies.get(1)`, `replies.get(2)`. The header comment treats that as safe: "The one reply per call is recorded in replies, so reply indices follow call order." That only holds if every call replies exactly once, and none of the tests check it.

Consider what slips through. In `resolvesSecondFactorSignIn`, the third call passes the unknown resolver key "nope". If the handler sent both the "Resolver not found" error and a second reply, `replies` would hold four entries. Index 2 would still be the expected error, so the test passes and the double reply goes unseen. A double reply is a real defect for a channel handler, because the caller's result would be completed twice. `initializesRendererOnce` has the same hole. An extra reply after the "Renderer already initialized" error, perhaps from a pending result completing late, would never be read.

The opposite failure is just as unhelpful. If the phone-credential call never replied, index 0 would hold the success list `["app1:uid7"]` from the second call. The failure message would then compare the "Invalid verification code" error against a success, pointing the reader at the wrong handler path. The test should fail at the call that went quiet.

My fix is to make `call` enforce the contract the header describes. It notes `replies.size()` before dispatching, then asserts that exactly one entry was added, with the message "replies to one call". It returns that entry so tests no longer compute indices. Every call is then checked on its own. With the double-reply example, the third call starts with `before` at 2 and ends with 4 entries. It fails with "replies to one call expected:<3> but was:<4>" instead of passing. With the silent-handler example, the first call fails with "expected:<1> but was:<0>" right there.

Replies that arrive after a later call would be charged to that later call. Replies after the last call would escape the per-call check. So each test also asserts the final size of `replies`: 3 for the sign-in test and 2 for the renderer test. The tests already read `replies` straight after `handleCall` returns, so those handlers evidently reply synchronously. Checking the count right after dispatch adds no timing assumption the file doesn't already make.

I considered keeping the index reads and only adding a size check at the end. That catches extra replies, but a missing reply still surfaces as a confusing mismatch on a different call. Returning the reply from `call` fixes both problems and makes the assertions read as "this call answered X". The order and values of every expected reply stay as they are. Only where the value comes from changes.

The snapshot test has the same weakness in a different shape. It collects callback outcomes in its own `got` list and casts `got.get(0)` to `byte[]`. If the bitmap path called `error` instead of `success`, the cast would throw a `ClassCastException`, which says nothing about the handler. If the null-bitmap path called back twice, nobody would notice. I will assert that `got` holds one entry after the first `onSnapshotReady` and that this entry is a `byte[]`, with a readable message. I will assert two entries after the null bitmap. The PNG signature check, the recycle check and the "Unable to take snapshot" message all stay.

`failWithFailsTheTask` asserts `assertFalse(source.getTask().isSuccessful())`. A task that was never completed is also not successful, so that line holds even if `failWith` did nothing. Today the test only fails in that case because `getException()` returns null and the next line throws a `NullPointerException`. That is a crash, not a clear assertion. Asserting `isComplete()` first makes the test say what it means: the task ended, it ended unsuccessfully, and its exception carries "boom". `isComplete` belongs to the same play-services `Task` type already in use, so nothing new is imported.

The header comment has to change, because it currently claims the one-reply property as a given. It should say the helper checks it and returns the reply. No check is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add constraints. The `reset` method and the static state it clears are untouched.

Handlers that meet the contract today see no difference, and all four tests keep their meaning. A future regression that makes a handler answer zero or two times now fails at the right line with a count mismatch. A snapshot callback firing the wrong branch, or a `failWith` that leaves the task pending, now fails at the right line too. Before, such a regression could pass silently or fail somewhere misleading.

@@ -1,7 +1,8 @@
 /*
  * Each test sends an argument list through TaskDispatcher.handleCall, with the target and kind
- * choosing the handler. The one reply per call is recorded in replies, so reply indices follow
- * call order. The tests cover second-factor sign-in through a stored resolver, one-time maps
+ * choosing the handler. Each call must produce exactly one reply, which is recorded in replies
+ * and returned to the test, so a missing or extra reply fails at the call that caused it. The
+ * tests cover second-factor sign-in through a stored resolver, one-time maps
  * renderer setup, snapshot PNG encoding and failing a task. The handlers keep static maps and a
  * pending result, which reset clears after each test.
  */
@@ -41,8 +42,12 @@
         MultiFactorHandler.assertions.clear();
     }
 
-    private void call(Object target, int kind, Object... args) {
+    private Object call(Object target, int kind, Object... args) {
+        int before = replies.size();
         new TaskDispatcher(target, kind).handleCall(new ArrayList<>(Arrays.asList(args)), replies::add);
+        // A call that never replies, or replies more than once, would shift every later reply.
+        assertEquals("replies to one call", before + 1, replies.size());
+        return replies.get(before);
     }
 
     @Test
@@ -55,28 +60,30 @@
         phone.smsCode = "";
         // The phone credential takes precedence over the "a1" assertion, and its empty SMS code
         // makes FirebaseAuth.Service fail with "Invalid verification code".
-        call(api, 6, "r1", phone, "a1");
-        call(api, 6, "r1", null, "a1");
-        call(api, 6, "nope", null, "a1");
+        Object phoneReply = call(api, 6, "r1", phone, "a1");
+        Object assertionReply = call(api, 6, "r1", null, "a1");
+        Object missingReply = call(api, 6, "nope", null, "a1");
+        assertEquals(3, replies.size());
         // An error reply is a list of the code "unknown", the message and null details.
-        assertEquals(Arrays.asList("unknown", "Invalid verification code", null), replies.get(0));
+        assertEquals(Arrays.asList("unknown", "Invalid verification code", null), phoneReply);
         // A success reply is the app name and the factor's uid joined by a colon, as
         // FirebaseAuth.Service builds it.
-        assertEquals(Arrays.asList("app1:uid7"), replies.get(1));
-        assertEquals(Arrays.asList("unknown", "Resolver not found", null), replies.get(2));
+        assertEquals(Arrays.asList("app1:uid7"), assertionReply);
+        assertEquals(Arrays.asList("unknown", "Resolver not found", null), missingReply);
     }
 
     @Test
     public void initializesRendererOnce() {
         InitializerHandler handler = new InitializerHandler(RuntimeEnvironment.getApplication());
-        call(handler, 9, RendererChoice.LEGACY);
+        Object first = call(handler, 9, RendererChoice.LEGACY);
         // The second call fails without reinitializing. The first reply holds LEGACY because
         // MapsInitializer reports back the renderer that was asked for.
-        call(handler, 9, RendererChoice.LATEST);
+        Object second = call(handler, 9, RendererChoice.LATEST);
+        assertEquals(2, replies.size());
         assertTrue(handler.initialized);
         assertNull(InitializerHandler.pendingResult);
-        assertEquals(Arrays.asList(RendererChoice.LEGACY), replies.get(0));
-        assertEquals(Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null), replies.get(1));
+        assertEquals(Arrays.asList(RendererChoice.LEGACY), first);
+        assertEquals(Arrays.asList("Renderer already initialized", "Renderer initialization called multiple times", null), second);
     }
 
     @Test
@@ -88,8 +95,11 @@
         };
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         new TaskDispatcher(result, 0).onSnapshotReady(bitmap);
+        assertEquals(1, got.size());
+        assertTrue("snapshot reported bytes", got.get(0) instanceof byte[]);
         // A null bitmap yields the "Unable to take snapshot" error instead of bytes.
         new TaskDispatcher(result, 0).onSnapshotReady(null);
+        assertEquals(2, got.size());
         byte[] png = (byte[]) got.get(0);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // The handler recycles the bitmap once it has been compressed.
@@ -101,6 +111,8 @@
     public void failWithFailsTheTask() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         new TaskDispatcher(source, 0).failWith("boom");
+        // A task that was never completed is not successful either, so completion is checked first.
+        assertTrue(source.getTask().isComplete());
         assertFalse(source.getTask().isSuccessful());
         assertEquals("boom", source.getTask().getException().getMessage());
     }
